The stepped text sizing can only be configured from XML attributes today. A view built in code with just a context never gets any steps: start, size and increment all stay 0, so its text size never grows however long the text gets, and there is no way to switch stepping on, change it or turn it off after construction. Code-built views should be configurable the same way, with the new steps applied to the current text right away, and turning stepping off should return the text to its base size.

Right now the only path that fills in stepStart, stepSize and stepIncrement is readAttributes, and only the two constructors that take an AttributeSet call it. The one-argument constructor just calls super(context), so all three fields keep their default of 0. The comment in readAttributes even says so: the size never changes in that case. onTextChanged bails out whenever stepIncrement is 0, so such a view behaves like a plain StylingTextView forever. The fields are private and have no setters, so nothing outside the class can change that either.

The gap is twofold. First, there is no public way to set the three step values. Second, the one-argument constructor never records baseTextSize, so even if the steps could be set, the computation in onTextChanged would start from 0 and produce a size equal to the sum of the increments. Both have to be fixed together for code-built views to work.

I want a single public method that takes all three values at once, setTextSizeSteps(int stepStart, int stepSize, float stepIncrement), plus plain getters. A single call avoids the intermediate states separate setters would create. With separate setters, setting the increment before the start would briefly resize against the old start. The increment is a float in pixels, matching the field and the COMPLEX_UNIT_PX unit used when the size is applied. The XML path reads it with getDimensionPixelSize, so the attribute values land in the same unit.

New steps should apply at once, not only on the next text change. So I move the body of onTextChanged into a private updateTextSize method and have onTextChanged call it after the super call. The setter then calls the same method. Keeping it private matters, because onTextChanged can run from the TextView constructor before this class's fields are set. A private method cannot be overridden, and its existing guard on stepIncrement still covers that early call. The example comment and the loop move with the body unchanged, so the arithmetic stays exactly as it is.

Turning stepping off needs care. If the setter is called with an increment of 0, updateTextSize does nothing because of its guard, and the view would keep whatever stepped size it last had. So the setter remembers whether stepping was active before. If it was and the new increment is 0, it sets the size back to baseTextSize in pixels. If stepping was never active, it leaves the size alone. That way a caller who set a size directly on a view without steps does not see it overwritten by a no-op call.

For the base size, the one-argument constructor now stores getTextSize() right after super(context), just as readAttributes does for the other constructors. I considered taking the base lazily inside the setter when it is still 0. But the constructor is the point where the size is known to be the view's own default, before any stepping has touched it, so capturing it there is simpler and matches the XML path. The header comment and the readAttributes comment both claim the steps come only from XML and stay 0 otherwise, so I update them to mention configuration from code.

Example: a view made with new AdaptableTextView(context) whose default size is 14px, with text of length 18. Today its size stays 14px whatever happens. With the change, setTextSizeSteps(10, 5, 2) runs updateTextSize at once. The loop adds 2px twice, moving the start from 10 to 15 and then 20, and the view shows 18px. A later call to setTextSizeSteps(0, 0, 0) sees that stepping was active and resets the view to 14px. If the text has length 10 when steps (10, 5, 2) are set, 10 is not less than 10, so the loop never runs and updateTextSize applies the 14px base. Shrinking the text later still returns to the base, as before.

Callers that build the view from XML see no difference. Their constructors still call readAttributes, onTextChanged still produces the same sizes through the moved body, and nothing in those paths calls the new setter. A negative or zero stepSize passed from code behaves like one from XML: the loop condition requires stepSize greater than 0 to repeat, so it adds exactly one increment once the length passes stepStart.

Tests should pin down several cases. A code-built view gets 18px for the example above right after the setter call, without any text change. Disabling with a 0 increment restores the base. Calling the setter with a 0 increment on a view that never stepped leaves an explicitly set size untouched. Text changes after configuring from code keep recomputing from the base rather than from the previous stepped size. The getters should return exactly what was passed in or read from the attributes.

@@ -1,6 +1,7 @@
 /*
  * A text view whose text size grows in fixed steps as its text gets longer, with the steps read
- * from XML attributes. readAttributes stores the size in effect after construction as the base.
+ * from XML attributes or set in code with setTextSizeSteps. The size in effect after construction
+ * is stored as the base.
  * onTextChanged recomputes from that base on every change, so sizes never accumulate.
  */
 package com.opera.android.dashboard.newsfeed.helper;
@@ -22,6 +23,7 @@
 
     public AdaptableTextView(Context context) {
         super(context);
+        baseTextSize = getTextSize();
     }
 
     public AdaptableTextView(Context context, AttributeSet attrs) {
@@ -37,7 +39,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdaptableTextView);
         // Attributes are read by index: the step start, the step size and the pixel increment.
-        // With the one-argument constructor all three stay 0, and the size never changes.
+        // With the one-argument constructor all three stay 0, and the size never changes until
+        // steps are set in code.
         stepStart = a.getInt(0, 0);
         stepSize = a.getInt(1, 0);
         stepIncrement = a.getDimensionPixelSize(2, 0);
@@ -51,6 +54,10 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
             int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateTextSize();
+    }
+
+    private void updateTextSize() {
         // Example: base 14px, stepStart 10, stepSize 5, increment 2px, length 18. The loop runs
         // twice: 16px with start 15, then 18px with start 20, giving 18px. A length of 10 or less
         // keeps 14px. A stepSize of 0 adds exactly one increment.
@@ -74,4 +81,32 @@
         }
     }
 
+    /**
+     * Sets the stepping in code and applies it to the current text at once. The increment is in
+     * pixels. An increment of 0 turns stepping off and, if it was on, restores the base size.
+     */
+    public void setTextSizeSteps(int stepStart, int stepSize, float stepIncrement) {
+        boolean wasStepping = this.stepIncrement != 0;
+        this.stepStart = stepStart;
+        this.stepSize = stepSize;
+        this.stepIncrement = stepIncrement;
+        if (stepIncrement != 0) {
+            updateTextSize();
+        } else if (wasStepping) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
+    }
+
+    public int getStepStart() {
+        return stepStart;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    public float getStepIncrement() {
+        return stepIncrement;
+    }
+
 }
